The vocabulary screen mishandles the cases where it has nothing to show. When it is opened without a level id, it pops the back stack once in onCreate and again when the dictionary lookup fails, so the screen underneath it disappears too. A dictionary whose ids match no verbs leaves an empty, searchable list and no message, because the existing guard checks for null on a list that is never null. Arguments that lack the level key are read as level 0. In each of these cases the screen should show the "no dictionary data" message once and leave cleanly.

onCreate reads the level id from the arguments whenever getArguments() is non-null. It falls back to the saved KEY_LEVEL_ID only when there are no arguments at all, and it calls finish() when neither source is available. finish() is just getFragmentManager().popBackStack(), and that call is asynchronous. The fragment therefore keeps going through its lifecycle into onViewCreated with level_id still at -1. There the DictionariesActual query for levelId -1 finds nothing, and finishMessage() calls finish() a second time. Two pops are queued. addFragment in the calling fragments probably adds this fragment to the back stack, so the second pop would take the practice, study or quiz screen off the stack as well.

The second weakness is the line after the verbs are loaded: `if (this.verbs == null) this.finishMessage();`. verbs is a final-in-practice ArrayList that is cleared and refilled, never reassigned to null, so this check can never fire. It is also missing a return. A dictionary row that exists but whose ids match no Verb rows produces an empty RecyclerView with a working search field and no explanation. A row whose id array is empty ends up in the same state, or it fails inside in(), which in the Realm versions I know rejects an empty value array.

Third, Bundle.getLong returns 0 for a missing key. Arguments that exist but lack LEVEL_ID are therefore treated as a real level 0, and the saved state is never consulted. newInstance always writes the key, so today's callers are unaffected. Still, the intended priority is "arguments if they hold the id, else saved state", and the code should check containsKey for that.

I want a single exit point for "nothing to show", and I want it in onViewCreated, because that is where the Realm is open and where finishMessage already lives. onCreate therefore stops popping. It only reads the id, checking the arguments with containsKey first, and leaves level_id at -1 when neither source has one. In onViewCreated, after binding and setting the layout manager, an explicit level_id == -1 check calls finishMessage() and returns. Strictly, the dictionary lookup with -1 would also come back empty. The explicit check says what is going on and does not depend on no dictionary row ever having levelId -1. Because the check comes after the Realm opened earlier in onViewCreated, onDestroyView still has an open Realm to close.

I considered keeping the pop in onCreate and skipping the one in onViewCreated. That would mean duplicating the "no id" condition in two lifecycle methods, and there would be no toast. Users already see the toast today, since the second pass through finishMessage shows it, so keeping finishMessage as the single path preserves the message and drops only the extra pop.

For the dictionary itself, the null check on dict gains `|| this.dict.getVerbs().length == 0`. getVerbs() is passed straight to in(), so it is an array, and an empty one means there is nothing to query. The dead null check on verbs becomes `if (this.verbs.isEmpty())`, with finishMessage() and a return, so the adapter and both search listeners are not set up for an empty list. That matches what the dict == null branch already does. The comments that describe onCreate popping, the getLong-yields-0 remark and the callers of finish() all need to be rewritten so they stay true.

With newInstance(3) and a level-3 dictionary naming ids 10 and 11 that exist, the behaviour is unchanged: level_id is 3, both verbs load and the adapter is set. If there are no arguments and no saved state, the old code queues two pops and shows one toast, and the new code shows one toast and queues one pop. If the level-3 dictionary names ids 10 and 11 but neither Verb row exists, the old code shows an empty list with a live search field. The new code shows the toast and pops once.

A test should open the fragment with a level that has no dictionary row and assert that the previously visible fragment is still on top afterwards. A second case should cover a dictionary whose ids match no Verb rows and assert that the vocabulary fragment does not remain visible. A third should confirm that newInstance with a valid level still leaves a VocabularFragment visible, as the existing vocabulary test expects.

@@ -89,18 +89,18 @@
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
-        // The arguments take priority: the saved KEY_LEVEL_ID is read only when getArguments()
-        // returns null. A fragment built with newInstance(3) therefore always reads 3.
+        // The arguments take priority: the saved KEY_LEVEL_ID is read only when the arguments
+        // do not hold LEVEL_ID. A fragment built with newInstance(3) therefore always reads 3.
         // setRetainInstance(true) keeps this instance, with level_id and verbs, across
         // configuration changes while the view is rebuilt.
+        // When neither source holds an id, level_id stays -1 and onViewCreated pops the
+        // fragment; popping here as well would pop the back stack a second time.
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            // If the arguments exist but lack LEVEL_ID, Bundle.getLong yields 0.
-            level_id = this.getArguments().getLong(LEVEL_ID);
+        final Bundle args = this.getArguments();
+        if (args != null && args.containsKey(LEVEL_ID)) {
+            level_id = args.getLong(LEVEL_ID);
         } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_ID)) {
             level_id = savedInstanceState.getLong(KEY_LEVEL_ID);
-        } else {
-            this.finish();
         }
         this.setHasOptionsMenu(false);
         this.setRetainInstance(true);
@@ -134,12 +134,20 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // This takes the first dictionary row for the level. If there is none, the fragment shows
-        // a toast, pops itself and returns before the adapter and search listeners are set up.
+        // Without a level id there is nothing to look up. This is the only place that pops the
+        // fragment for a missing id, so it leaves the back stack once.
+        if (this.level_id == -1) {
+            this.finishMessage();
+            return;
+        }
+
+        // This takes the first dictionary row for the level. If there is none, or it names no
+        // verbs, the fragment shows a toast, pops itself and returns before the adapter and
+        // search listeners are set up.
         this.dict = this.mRealm.where(DictionariesActual.class)
                 .equalTo("levelId", this.level_id)
                 .findFirst();
-        if (this.dict == null) {
+        if (this.dict == null || this.dict.getVerbs().length == 0) {
             this.finishMessage();
             return;
         }
@@ -149,7 +157,12 @@
         // created again on this instance.
         this.verbs.clear();
         this.verbs.addAll( this.mRealm.where(Verb.class).in("id", this.dict.getVerbs()).findAll() );
-        if (this.verbs == null) this.finishMessage();
+        // The list itself is never null; a dictionary whose ids match no Verb rows leaves it
+        // empty, and then there is nothing to list or search.
+        if (this.verbs.isEmpty()) {
+            this.finishMessage();
+            return;
+        }
 
         LessonStore.setPositionsFromIDArray(this.verbs, this.dict.getVerbs());
 
@@ -241,8 +254,8 @@
     }
 
     public void finish() {
-        // Pops the fragment back stack. It is called by the home button binding, by finishMessage
-        // and by onCreate when no level id is available.
+        // Pops the fragment back stack. It is called by the home button binding and by
+        // finishMessage, which onViewCreated uses when there is no level id or no dictionary data.
         this.getFragmentManager().popBackStack();
     }
 
